A settings list bean can only be filled from the model when it is constructed. If a list arrives carrying just one of the two general settings, for example only the reminder interval, building a new bean from it loses the discussion response recipients that the screen already holds. I want an existing bean to take in such a partial list, replacing the settings the list carries and keeping the rest. The caller should also be able to tell whether anything was taken in. Construction and conversion back to the model must keep behaving as they do now.

The bean reads from the model in one place only, the constructor that takes a NotificationGeneralSettingsList. It checks that the list is neither null nor null-flagged, then checks push_discussion_response_recipients and reminder_interval separately and wraps each one that is present. On a fresh object that is right, because an absent entry simply leaves its field null. The trouble is that this logic is tied to construction, so an object that already holds settings has no way to use it.

Writing is already more flexible. The comment on convertToNativeObject says that a null entry in the bean leaves the target's matching setting untouched, so a partial bean can be laid over a full model list. Nothing does the reverse and lays a partial model list over a full bean. A caller who needs that has to build a second bean, see which of its fields are non-null and carry them across by hand, repeating knowledge that belongs here.

Take a bean that holds both settings and a list that has only reminder_interval. Under the present lines the only route is new NotificationGeneralSettingsListBean(list), which gives an object with a fresh reminder_interval and a null push_discussion_response_recipients. If that object replaces the old one, the recipients are gone from memory, and a later toNativeObject builds a list without them. With updateFromNativeObject called on the existing bean, reminder_interval gets a new entry bean, push_discussion_response_recipients keeps the one it had, and the result is true.

Now take a list that is null-flagged as a whole. The constructor yields a bean with both fields null today, and it still does, since the fields start out null and the update returns before touching them. Calling the update on a full bean with the same list returns false and keeps both settings. I read absence as "not supplied" and not as "cleared", which is the meaning convertToNativeObject already gives to a null entry. The cost is that a list cannot be used to erase a setting, and the field comment should say so plainly.

I would rather move the presence checks into the update method and have the constructor call it than keep two copies. The constructor is then just the case where nothing was held before, and the rule for what counts as present stays in one place. Writing the update as "build a temporary bean and copy its non-null fields" would also work, but it allocates an object only to throw it away and puts a second round of null checks next to the first. Widening the constructor to take an existing bean as a base is another option, but it would hand back a new object, and anything that already refers to the old one would miss the change.

Calling a public method from a constructor has a known hazard: a subclass could override it and run before its own fields are ready. Marking updateFromNativeObject final removes that. The method is new, so the modifier takes nothing away from existing code, unless a subclass somewhere happens to declare the same signature, which is improbable but easy to check. The name also avoids the get, set and is prefixes, so a bean-style serializer should probably not mistake it for a property.

The boolean answers the question a refreshing caller will have, namely whether the list brought anything. It says that an entry was taken over, not that its value differs from the previous one. Comparing values would depend on how the entry bean defines equality, which I would have to check and do not want to rely on. A list that is not null-flagged but has neither entry therefore also returns false. Each entry taken over is wrapped in a new bean, so code still holding the earlier entry bean keeps the earlier values; the method comment mentions this because it can surprise someone who has bound a form to the entry itself.

Existing callers need no change. NotificationGeneralSettingsResponse builds a bean from GetSettings() and passes the result of toNativeObject() to SetSettings, and NotificationGeneralSettingsResponseBean builds its settings through the same constructor. Both see the same signatures and get the same field contents as before. The class comment and the note on the nullable fields describe the constructor as the only way in, so they need to cover the new path as well.

Tests should pin down the merge for each setting in turn: a full bean updated from a list with only one entry keeps the other entry bean, ideally checked by reference, and returns true. A null list, a null-flagged list and a list whose entries are both null-flagged should each return false and leave both fields alone. A last group should run the same inputs through the constructor and expect null wherever the entry is absent, which guards the behaviour that the response classes rely on.

@@ -1,7 +1,8 @@
 /*
  * Groups two general notification settings, push discussion response recipients and reminder
  * interval, each held as a NotificationGeneralSettingsBean. The copying constructor wraps each
- * entry present in a NotificationGeneralSettingsList. convertToNativeObject and toNativeObject
+ * entry present in a NotificationGeneralSettingsList. updateFromNativeObject does the same on an
+ * existing bean and keeps the settings that the list lacks. convertToNativeObject and toNativeObject
  * rebuild the list, converting each entry through the entry bean's own toNativeObject.
  * NotificationGeneralSettingsResponseBean holds one instance of this class as its settings.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Either field may be null: the constructor leaves it null when the source entry is missing or
-	 * null-flagged, and convertToNativeObject then skips it.
+	 * null-flagged, and convertToNativeObject then skips it. updateFromNativeObject never turns a
+	 * setting that is already held back to null.
 	 */
 	private NotificationGeneralSettingsBean push_discussion_response_recipients;
 	private NotificationGeneralSettingsBean reminder_interval;
@@ -25,24 +27,14 @@
 	
 	public NotificationGeneralSettingsListBean(NotificationGeneralSettingsList notificationGeneralSettingsList)
 	{
-		// Each entry is checked on its own, so one missing or null-flagged setting does not stop
-		// the other from being copied.
-		if (notificationGeneralSettingsList != null && !notificationGeneralSettingsList.isNull())
-		{
-			if (notificationGeneralSettingsList.GetPush_discussion_response_recipients() != null && !notificationGeneralSettingsList.GetPush_discussion_response_recipients().isNull())
-			{
-				this.push_discussion_response_recipients = new NotificationGeneralSettingsBean(notificationGeneralSettingsList.GetPush_discussion_response_recipients());
-			}
-			if (notificationGeneralSettingsList.GetReminder_interval() != null && !notificationGeneralSettingsList.GetReminder_interval().isNull())
-			{
-				this.reminder_interval = new NotificationGeneralSettingsBean(notificationGeneralSettingsList.GetReminder_interval());
-			}
-		}
+		// Both fields are still null here, so every entry the list lacks stays null.
+		updateFromNativeObject(notificationGeneralSettingsList);
 	}
 	
 	/**
 	 * The target must be non-null. A null entry in this bean leaves the target's matching setting
-	 * untouched rather than clearing it.
+	 * untouched rather than clearing it. updateFromNativeObject follows the same rule in the other
+	 * direction.
 	 */
 	public void convertToNativeObject(NotificationGeneralSettingsList notificationGeneralSettingsList)
 	{
@@ -83,4 +75,35 @@
 		convertToNativeObject(notificationGeneralSettingsList);
 		return notificationGeneralSettingsList;
 	}
+	
+	/**
+	 * Takes over the entries present in the given list, so that a list carrying only one setting
+	 * can refresh this bean without losing the other. A missing or null-flagged entry leaves the
+	 * matching setting as it is, and a null or null-flagged list changes nothing.
+	 * Each entry taken over gets a new entry bean; one handed out earlier is not altered.
+	 * Final because the copying constructor calls it.
+	 *
+	 * @return true when at least one setting was taken over, even if its value is the same
+	 */
+	public final boolean updateFromNativeObject(NotificationGeneralSettingsList notificationGeneralSettingsList)
+	{
+		if (notificationGeneralSettingsList == null || notificationGeneralSettingsList.isNull())
+		{
+			return false;
+		}
+		// Each entry is checked on its own, so one missing or null-flagged setting does not stop
+		// the other from being copied.
+		boolean updated = false;
+		if (notificationGeneralSettingsList.GetPush_discussion_response_recipients() != null && !notificationGeneralSettingsList.GetPush_discussion_response_recipients().isNull())
+		{
+			this.push_discussion_response_recipients = new NotificationGeneralSettingsBean(notificationGeneralSettingsList.GetPush_discussion_response_recipients());
+			updated = true;
+		}
+		if (notificationGeneralSettingsList.GetReminder_interval() != null && !notificationGeneralSettingsList.GetReminder_interval().isNull())
+		{
+			this.reminder_interval = new NotificationGeneralSettingsBean(notificationGeneralSettingsList.GetReminder_interval());
+			updated = true;
+		}
+		return updated;
+	}
 }
